The test that refuses over-stock quantities and past dates only probes values well away from the limits. It tries 19 against 18.5 in stock, never something just above it, and never confirms that exactly 18.5 stays ticked. On the calendar side, today's cell is never checked as selectable. On the first of a month no earlier day is checked at all. The boundaries themselves should be pinned down.

Today transferRefusesQuantitiesAboveStockAndDatesBeforeToday sets 19 on Basmati Rice and expects the "sufficient stock not available for transfer" toast with the checkbox left unticked. Later it sets 18.5, ticks and presses the FAB, but it never asserts that 18.5 was accepted. The estimate wait only shows that something was ticked. For dates, it compares the minimum date with today. It then walks the day cells of the shown month that lie before today, asserting each is disabled and tapping it. Both halves test the inside of the forbidden range rather than its edges.

Take the quantity first. A check that compared whole units, or rounded the typed amount down, would refuse 19 and still pass this test while letting 18.6 through. So I run both 19 and 18.6 through the same refusal assertions. I use a small loop so the messages name the quantity that failed. ShadowToast keeps every toast shown, so before 18.6 the latest toast is still the one 19 raised. I call ShadowToast.reset() before each quantity, so each refusal has to produce its own toast. On the accepting side, I assert that the checkbox is checked right after ticking 18.5. Then a stock limit applied with a strict comparison the wrong way round fails here, not in a later wait with a vaguer message. Under the present lines 18.6 is never typed. Under the new lines it must leave the box unticked and raise the toast, while 18.5 must leave it ticked.

For the calendar, the loop only sees days of the shown month, and collectDays filters to it. On the 1st of a month the loop skips every day, and a calendar that let the user page back to last month would pass. I assert that calendar.canGoBack() is false, so earlier months cannot be reached at all. That covers the days the loop cannot see. The other edge is today itself. It is the minimum date and must stay pickable. A calendar that treated the minimum as exclusive would pass every current check, and would only fail in the first test, which taps today. I look up today's cell through days(calendar) and assert it exists and is enabled. I do not tap it, because that would set the date and break the later check that the hint text is unchanged.

I considered a separate test for the boundaries. The dialog, the product list and the before/after counts of transfers and stock already live in this test, and its final assertions already guarantee that nothing was created or moved. Extending it keeps those guarantees over the new probes for free. The comment that names only 19 has to mention 18.6 as well, so it stays true.

Nothing else changes. The FAB refusal with nothing ticked still follows the loop and still expects "select product for transfer". After the loop the box is unticked, just as after the single 19 before. The closing comparison of stock_transfers size and stock(1, 1) is untouched.

@@ -196,13 +196,18 @@
         // may move.
         int transfers = server.table("stock_transfers").size();
 
-        // 18.5 kg in stock: 19 cannot be ticked, and nothing ticked goes nowhere
+        // 18.5 kg in stock: neither 19 nor 18.6 can be ticked, and nothing ticked goes nowhere
         RecyclerView products = openProductList(others, "Harbour Store");
         View basmati = row(products, R.id.transferProductNameTextView, "Basmati Rice");
-        ((EditText) basmati.findViewById(R.id.stockTransferAmountEditText)).setText("19");
-        basmati.findViewById(R.id.transferProductSelectionCheckBox).performClick();
-        assertEquals("sufficient stock not available for transfer", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) basmati.findViewById(R.id.transferProductSelectionCheckBox)).isChecked());
+        // Each refused quantity must raise its own toast, so the toasts shown before it are
+        // cleared first.
+        for (String tooMuch : Arrays.asList("19", "18.6")) {
+            ShadowToast.reset();
+            ((EditText) basmati.findViewById(R.id.stockTransferAmountEditText)).setText(tooMuch);
+            basmati.findViewById(R.id.transferProductSelectionCheckBox).performClick();
+            assertEquals(tooMuch, "sufficient stock not available for transfer", ShadowToast.getTextOfLatestToast());
+            assertFalse(tooMuch, ((CheckBox) basmati.findViewById(R.id.transferProductSelectionCheckBox)).isChecked());
+        }
         // Pressing the FAB with nothing ticked is refused with a toast, and the product list stays
         // on screen.
         activity.findViewById(R.id.fab).performClick();
@@ -211,8 +216,10 @@
         assertTrue(current() instanceof TransferProductListFragment);
 
         // the calendar offers no day before today, and no date means no transfer
+        // Exactly the quantity in stock is accepted and stays ticked.
         ((EditText) basmati.findViewById(R.id.stockTransferAmountEditText)).setText("18.5");
         basmati.findViewById(R.id.transferProductSelectionCheckBox).performClick();
+        assertTrue(((CheckBox) basmati.findViewById(R.id.transferProductSelectionCheckBox)).isChecked());
         activity.findViewById(R.id.fab).performClick();
         settle();
         waitUntil("the estimate", () -> ((RecyclerView) current().getView().findViewById(R.id.recyclerView)).getAdapter() instanceof TransferDetailAdapter);
@@ -226,6 +233,13 @@
         assertEquals("Please select tentative transfer date", ShadowToast.getTextOfLatestToast());
         MaterialCalendarView calendar = openCalendar(transfer);
         assertEquals(CalendarDay.today(), calendar.getMinimumDate());
+        // Today itself is the first allowed day, so its cell must be enabled; it is not tapped, as
+        // that would set a date.
+        View todayCell = days(calendar).get(CalendarDay.today());
+        assertTrue("today", todayCell != null && todayCell.isEnabled());
+        // Earlier months must not be reachable either, or their days would escape the check below;
+        // on the 1st of a month the shown month holds no earlier day at all.
+        assertFalse(calendar.canGoBack());
         // Only days of the shown month that fall before today are checked; each must be disabled,
         // and tapping it must not change the date text.
         for (Map.Entry<CalendarDay, View> day : days(calendar).entrySet()) {
